When channel 19 has to be created, the system event synchronizer always uses a fixed 2048 buffer size, with no way to change it short of rebuilding. Administrators should be able to set a larger (or smaller) buffer at startup, while unset or invalid values keep today's size.

Today the constructor looks up channel 19 in the process channel table and, only if it is absent, creates it with DEFAULT_SYSTEM_EVENT_DATABASE_MANAGER_CHANNEL_BUFFER_SIZE, which is fixed at 2048. The channel carries whole serialized system event changes, including created events that embed the full system event. Nothing in the call site lets a deployment pick a different size, so a site whose events outgrow the buffer has no way to adjust it.

I want a JVM system property that overrides the size only when the channel is created here. A system property fits better than a new constructor argument, because NISystemEventDatabaseManager builds the synchronizer with just itself and that call must keep compiling unchanged. Reading the property through Integer.getInteger keeps the change inside the standard library. I keep the existing public constant as the fallback, so its name and value do not change, and I expose the property name as a public constant next to it. The constant's comment is adjusted to say that it is the default.

For edge cases, Integer.getInteger already returns the supplied default when the property is missing or not a number. Zero or negative values would make no sense for a buffer, so the helper logs a warning and falls back to the default for those. When channel 19 already exists in the table, the property is not consulted at all, which matches the existing "reused rather than created" behaviour. The property is read once, in the constructor, and not reread later. A test should set the property and check the size passed to createNIMessageRouterChannel, then repeat with the property unset, with "0" and with a non-numeric value.

Concretely, with no property set the channel is created with 2048, as it is now. With ni.systemevent.channelBufferSize=8192 it is created with 8192, where the current code would still use 2048. With the value -1 a warning is logged and 2048 is used. With the value "abc", 2048 is used without a warning, because Integer.getInteger ignores the malformed value.

@@ -58,9 +58,28 @@
     private static Logger logger = NILoggerFactory.getLogger(NISystemEventSynchronizer.class);
     
     /**
-     * Used only when channel 19 has to be created here.
+     * Default buffer size, used only when channel 19 has to be created here.
      */
     final static public int DEFAULT_SYSTEM_EVENT_DATABASE_MANAGER_CHANNEL_BUFFER_SIZE = 2048;
+    
+    /**
+     * System property that, when set to a positive integer, overrides the buffer size used when
+     * channel 19 has to be created here.
+     */
+    final static public String SYSTEM_EVENT_CHANNEL_BUFFER_SIZE_PROPERTY = "ni.systemevent.channelBufferSize";
+    
+    private static int getChannelBufferSize()
+    {
+        // Missing or non-numeric values yield the default.
+        int size = Integer.getInteger(SYSTEM_EVENT_CHANNEL_BUFFER_SIZE_PROPERTY,
+                DEFAULT_SYSTEM_EVENT_DATABASE_MANAGER_CHANNEL_BUFFER_SIZE).intValue();
+        if(size <= 0)
+        {
+            logger.warning("Ignoring invalid system event channel buffer size: " + size);
+            return DEFAULT_SYSTEM_EVENT_DATABASE_MANAGER_CHANNEL_BUFFER_SIZE;
+        }
+        return size;
+    }
     
     NISystemEventSynchronizer(NISystemEventDatabaseManager dataBaseMgr)
     {   
@@ -81,7 +100,7 @@
             {
                 try
                 {
-                    channel = router.createNIMessageRouterChannel(DEFAULT_SYSTEM_EVENT_DATABASE_MANAGER_CHANNEL_BUFFER_SIZE, 19);
+                    channel = router.createNIMessageRouterChannel(getChannelBufferSize(), 19);
                 }
                 catch (NIMessageRouterException e)
                 {
